The home header does not match its pager. The headline page is the only page, yet the code that styles the headline and discuss labels expects it at a different position, and the pager is asked to start on a page that does not exist. The labels are also not restyled when a page is chosen, and tapping the headline label only hides the keyboard.

The label of the page on screen should be highlighted from the start and after every page change, and tapping the headline label should select its page. Sizes, weights, colours and keyboard hiding stay as they are.

The header has two labels, headline and discuss, and `setTextState` decides which of them looks selected. It takes a pager position and treats position 1 as the headline page. `initFragment`, however, puts one `HeadLineFragment` into an empty list, so the headline page sits at index 0. These two pieces of code disagree about where the page is, and that disagreement is the root of the problem.

`initViewPager` shares the outdated idea. It calls `setCurrentItem(1)`, which makes sense only if a page precedes the headline. With a single page in the adapter, `ViewPager` clamps the request to the last valid index and lands on 0. The right page appears, but only because the platform class corrects an out-of-range number. The code still tells a reader that the headline page is the second one.

The styling is also missing at the moments that matter. Right after the start page is set, the method goes on to register its page listener without touching the labels, and `onPageSelected` opens with the keyboard handling and ignores its `position` argument. So the labels probably keep whatever the layout gives them. What the layout gives, and whether both labels are shown there, still has to be checked.

Simply calling the present `setTextState` from those two spots would make things worse. Take position 0, the only one the pager can report today. The test `position == 1` is false, so the headline label gets 16 sp, normal weight and `public_color_ff555555`, while the discuss label gets 24 sp, bold and `public_color_FF202020`. The user would be reading headlines under a highlighted discuss label. The mapping has to be corrected before the method is put to use.

I could replace the 1 with a 0 in each place, or introduce a constant for it. Either would work today, but the number would again live apart from the list it describes, which is how the present mismatch can arise. I prefer to record the index where the page is added: `mHeadLinePosition` takes `mFragments.size()` just before the `add`. If another page is later placed ahead of it, the recorded index moves along without anyone having to remember it.

With that field, the same example comes out right. The list is empty when the size is read, so `mHeadLinePosition` is 0. Position 0 then equals it, the headline label gets 24 sp, bold and `public_color_FF202020`, and the discuss label gets 16 sp, normal and `public_color_ff555555`. Position 1, if such a page ever exists behind the headline, gives the reverse. The pair of styles is the one already written down; only the position that selects it changes.

The present method repeats the condition in six statements, with the two labels mirrored by hand. I want to evaluate it once and hand the result to a small private helper, `setTabStyle`, which styles one label as selected or not. `setTextState` then says that the headline label is selected when the position matches and the discuss label when it does not. That makes it hard for the two labels to end up highlighted together, and the sizes and colours stand in one place.

The first page needs an explicit call. `ViewPager` does not announce the page it starts on when that page is already current, and the listener is attached only after `setCurrentItem` anyway. So I style the labels straight after choosing the page. I pass `getCurrentItem()` rather than the requested index, because the pager may clamp a request, and the labels should describe the page that is really selected.

Later changes come through `onPageSelected`, so `setTextState(position)` goes at its top, ahead of the keyboard block. It does not belong inside the activity check, which exists for the keyboard helper. The same callback should also cover a selection that the pager restores from saved state after setup, since a restored position that differs from the current one is dispatched to listeners. The restored index is clamped as well, so it cannot name a missing page.

The headline tap is the other direction of the same link: the label should lead to its page. `onHeadLineClicked` gains a `setCurrentItem` with the recorded index and goes on to hide the keyboard as before. With one page the pager is already there, so the tap moves nothing today and causes no extra callback; it matters as soon as a second page exists. The method keeps its name and signature, which the generated view binding calls. I leave the discuss label without a target, because there is no page for it to open.

Order matters for the field. `initViewPager` reads `mHeadLinePosition`, so `initFragment` must have run by then. The pager adapter needs the finished list for its own reasons, so that order is presumably in place already, but I note the dependency on the field. The `int` default of 0 happens to equal today's value, which means a wrong order would stay hidden now and show only once the list grows. The comment is therefore worth having.

A test should build the fragment and check that, right after setup, the pager is at item 0, the headline label is bold in `public_color_FF202020`, and the discuss label is normal in `public_color_ff555555`. Text sizes should be compared after converting from sp, since `getTextSize` returns pixels. A second case should call the page-selected path with the headline position and expect the same picture, and a third should tap the headline label and confirm that the item stays on the headline page. Running the first case against the present lines should expose the missing styling, unless the layout already happens to look that way.

@@ -84,6 +84,11 @@
 
     private List<Fragment> mFragments;
     /**
+     * Index of the headline page in mFragments. Recorded in initFragment, so it is only meaningful
+     * once that has run.
+     */
+    private int mHeadLinePosition;
+    /**
      * Loaded in initData from the "home_first" preference, and true when nothing is stored yet.
      */
     private boolean isFirst;
@@ -161,23 +166,33 @@
     }
 
     /**
-     * Position 1 makes the headline tab 24 sp, bold and in the first colour resource, and the
-     * discuss tab 16 sp and normal. Any other position swaps these styles.
+     * Highlights the tab that belongs to the given pager position. The position of the headline
+     * page highlights the headline tab, and any other position highlights the discuss tab.
      */
     private void setTextState(int position) {
-        mTvHeadLine.setTextSize(position == 1 ? 24 : 16);
-        mTvDiscuss.setTextSize(position == 1 ? 16 : 24);
-        mTvHeadLine.setTypeface(position == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvDiscuss.setTypeface(position == 1 ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvHeadLine.setTextColor(ArmsUtils.getColor(mContext, position == 1 ? R.color.public_color_FF202020 : R.color.public_color_ff555555));
-        mTvDiscuss.setTextColor(ArmsUtils.getColor(mContext, position == 1 ? R.color.public_color_ff555555 : R.color.public_color_FF202020));
+        boolean headLineSelected = position == mHeadLinePosition;
+        setTabStyle(mTvHeadLine, headLineSelected);
+        setTabStyle(mTvDiscuss, !headLineSelected);
+    }
+
+    /**
+     * A selected tab is 24 sp, bold and in the darker colour. An unselected tab is 16 sp, normal
+     * and in the lighter colour.
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setTextSize(selected ? 24 : 16);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(ArmsUtils.getColor(mContext, selected ? R.color.public_color_FF202020 : R.color.public_color_ff555555));
     }
 
     private void initViewPager() {
         // Uses the fragment list built in initFragment, so initFragment must run first.
         CommonFragmentPagerAdapter mCommonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getFragmentManager(), mFragments);
         mVpHomePage.setAdapter(mCommonFragmentPagerAdapter);
-        mVpHomePage.setCurrentItem(1);
+        mVpHomePage.setCurrentItem(mHeadLinePosition);
+        // The pager does not report its starting page to the listener below, so the tabs are styled
+        // here once for the page that is really selected.
+        setTextState(mVpHomePage.getCurrentItem());
         mVpHomePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,6 +201,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the highlighted tab in step with the page on screen.
+                setTextState(position);
                 // Any page change hides the soft keyboard when the fragment is still attached to
                 // an activity.
                 if (getActivity() != null) {
@@ -203,12 +220,17 @@
     private void initFragment() {
         // The list holds a single HeadLineFragment.
         mFragments = new ArrayList<>();
+        // Taken from the list itself, so the tabs and the pager agree on where the headline page
+        // is even if other pages are added before it.
+        mHeadLinePosition = mFragments.size();
         mFragments.add(HeadLineFragment.newInstance());
     }
 
     @OnClick(R2.id.tv_headline)
     public void onHeadLineClicked() {
-        // Tapping the headline tab only hides the keyboard.
+        // Tapping the headline tab selects its page and hides the keyboard. If the page is already
+        // selected, the pager stays where it is.
+        mVpHomePage.setCurrentItem(mHeadLinePosition);
         if (getActivity() != null) {
             SoftKeyboardUtils.hideSoftKeyboard(getActivity());
         }
